The feedback and rate rows on the settings screen silently do nothing when no app can handle their intents. If no mail app is installed, the feedback tap only hides the badge. If no app store is present, the rate tap only records the analytics event. Either way the user gets no response and no other way to reach us.

Feedback should still be possible without a dedicated mail client. If nothing can send it, the user should at least get the feedback address. The rate row should say so when no store can be opened.

Mode 2 currently builds an ACTION_SENDTO intent with a mailto URI and a subject. It calls startActivity inside a try with an empty catch. ACTION_SENDTO with mailto only resolves to mail clients. On a device without one, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap only hides feedbackBadge. The default branch behaves the same way. On vivo it tries the com.bbk.appstore package after checking queryIntentActivities. Otherwise, or if that fails, it tries the generic market URI, again with an empty catch. With no market app installed, jumped stays false, nothing opens, and only Analytics.onEvent runs. Both rows are meant to send the user somewhere, and both fail without any sign.

For feedback I want a chain of fallbacks that gets more generic at each step. First, the mailto intent as it is today. If that cannot start, I try an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL set to the feedback address and the same subject, wrapped in Intent.createChooser. Many devices have apps that accept a message this way even without a classic mail client. If even that has no taker, the last step copies the address to the clipboard through ClipboardManager and shows it in a long Toast. The user can then paste it wherever they like.

There is a subtlety with the chooser. Intent.createChooser almost always resolves, because the system chooser itself handles it. An empty chooser just shows a "no apps" sheet, and startActivity would report success. So I cannot rely on the exception for the middle step. I check the underlying send intent with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY first, the same way the vivo branch already checks its store intent. Only a non-empty list leads to the chooser. An empty or null list goes straight to the clipboard step.

The clipboard step must never crash the row either. getSystemService can in principle return null, so the copy runs under a null check inside a try. A flag records whether it worked. The toast text depends on that flag. When the copy succeeded it says the address was copied. When it failed it simply asks the user to send mail to the address. The address appears in the text in both cases, so the user always learns where to write.

The address is currently written inline in the mailto URI. With the chooser intent and the toast both needing it, I pull it into a private static final constant in the class. The mailto URI becomes "mailto:" plus that constant, which is the same string as before. The subject is now computed once into a local, because both the mailto intent and the fallback need it. Its value does not change: the string resource plus the feedback label plus v2.2.7.

I also add a small private helper that starts an intent and returns whether it succeeded, catching Exception like the current code does. This replaces the empty try/catch around the mailto start. The default branch's generic market attempt uses it too, so jumped finally reflects whether that attempt worked. I keep the helper static and pass the activity explicitly, matching how the switch already works on a local act.

For the rate row I leave the vivo-specific path exactly as it is, including its own try and the queryIntentActivities guard. The generic market attempt now assigns its result to jumped. When both paths fail, a short Toast says no app store was found. I looked at falling back to a browser page for the store listing. I chose not to, because that would add a web address the code does not use today and a second external dependency. A toast is enough to explain the silence. The Analytics.onEvent call stays after all of this, still unconditional, so the existing comment "Logged whether or not any store was opened" stays true and the event is unchanged.

The toast texts are hard-coded Chinese strings, like the label already in the subject and the "深色模式" dialog title. The class does not pull new strings from resources elsewhere, and I do not want to invent resource ids. Moving all of these into string resources can come later for the whole class at once.

The comments need care. The header says the feedback and store rows "swallow any launch failure", which will no longer be true. I rewrite it to describe the fallbacks. The mode 2 comment says an ActivityNotFoundException is caught "so the tap does nothing". That also becomes false, so it will say the send fallback is tried instead. The new helper gets a comment explaining the chooser-then-clipboard order.

For callers nothing changes in signature. SettingActivity still constructs the listener with (this, mode) for modes 0 through 6. The mode and activity fields stay public and final. Modes 0, 1, 3, 4 and 5 are untouched, and the vivo path of the default branch is untouched. New imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. These are all platform classes next to the Intent and PackageManager classes the file already imports.

Here is a device with a messaging app that accepts message/rfc822 but no mail client. Today, tapping feedback hides the badge, the mailto start throws, and nothing else happens. Afterwards, the mailto start returns false and the query for the send intent returns that app. The chooser opens with the address and the subject ending in "用户反馈v2.2.7". On a bare device with neither, the query returns an empty list. The address goes to the clipboard and the long toast reads "未找到邮件应用，反馈邮箱已复制：" followed by the address.

For the rate row, take a non-vivo device with no market app. Today the market URI start throws, the catch hides it, and only the "jump_to_market218" event is logged. Afterwards the helper returns false, jumped stays false, "未找到应用市场，无法跳转评价" is toasted, and the same event is still logged with AppUtil.lastVersion. On a vivo device whose store resolves, jumped is already true from the vivo path. The generic attempt is skipped and no toast appears, exactly as today minus the toast.

A test should pin down several things. With a mail app resolving, the mailto intent is the one started, and the fallback never runs. With no mail app but a rfc822 handler, a chooser is started whose target intent carries EXTRA_EMAIL and the unchanged subject. With neither, the clipboard holds the address and a toast appears, and no exception escapes onClick. For the rate row, a toast appears only when no store start succeeds. Analytics.onEvent is called exactly once in every case.

@@ -2,16 +2,21 @@
  * One click handler class shared by the settings rows, with mode choosing the action. The dark
  * mode and data migration rows open list dialogs through AlertDialogBuilder, and
  * SettingDialogListener handles the picks in modes 1 and 0. The feedback and store rows launch
- * outside apps and swallow any launch failure, and the hidden row counts taps against a reset
- * posted on the activity's handler.
+ * outside apps; when no mail app takes the feedback, a generic send chooser is offered or the
+ * address is copied and shown, and when no store opens a toast says so. The hidden row counts
+ * taps against a reset posted on the activity's handler.
  */
 package com.valroren.dice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +31,8 @@
     // 0: 数据迁移, 1: 返回, 2: 反馈, 3: 关于, 4: 深色模式, 5: 连续点击, 其他: 去应用市场评价
     public final int mode;
     public final SettingActivity activity;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public SettingClickListener(SettingActivity activity, int mode){
         this.mode = mode;
@@ -55,17 +62,18 @@
                 break;
             case 2: {
                 act.feedbackBadge.setVisibility(View.GONE);
+                // The subject is the string resource followed by the feedback label and v2.2.7, a
+                // fixed string.
+                String subject = String.format(act.getString(2131886110) + "用户反馈v%s", "2.2.7");
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto URI targets mail apps; when none is installed,
-                // startActivity throws ActivityNotFoundException, which is caught below so the tap
-                // does nothing.
-                data.setData(Uri.parse("mailto:feedback@mail.example"));
-                // The subject is the string resource followed by the feedback label and v2.2.7, a
-                // fixed string.
-                data.putExtra(Intent.EXTRA_SUBJECT, String.format(act.getString(2131886110) + "用户反馈v%s", "2.2.7"));
-                try {
-                	act.startActivity(data);
-                } catch (Exception unused) {}
+                // startActivity throws ActivityNotFoundException and the generic send fallback is
+                // tried instead.
+                data.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+                data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (!startSafely(act, data)) {
+                    sendFeedbackFallback(act, subject);
+                }
                 break;
             }
             case 3:
@@ -121,13 +129,55 @@
                 }
 
                 if (!jumped) {
-                    try {
-                        act.startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=com.valroren.dice")));
-                    } catch (Exception ignored) {}
+                    jumped = startSafely(act, new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse("market://details?id=com.valroren.dice")));
+                }
+                // Neither the vivo store nor the generic market URI could be opened.
+                if (!jumped) {
+                    Toast.makeText(act, "未找到应用市场，无法跳转评价", Toast.LENGTH_SHORT).show();
                 }
                 // Logged whether or not any store was opened.
                 Analytics.onEvent("jump_to_market218", AppUtil.lastVersion);
         }
     }
+
+    // Used when no app takes the mailto intent: any app that accepts an rfc822 message is offered
+    // in a chooser. The chooser itself always resolves, so the send intent is queried first; if
+    // nothing handles it, the address is copied to the clipboard and shown in a toast.
+    private static void sendFeedbackFallback(SettingActivity act, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        List<ResolveInfo> list = null;
+        try {
+            list = act.getPackageManager().queryIntentActivities(send,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception ignored) {}
+        if (list != null && !list.isEmpty()
+                && startSafely(act, Intent.createChooser(send, "发送反馈"))) {
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+                copied = true;
+            }
+        } catch (Exception ignored) {}
+        Toast.makeText(act, copied ? "未找到邮件应用，反馈邮箱已复制：" + FEEDBACK_ADDRESS
+                : "未找到邮件应用，请发送邮件至：" + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether it launched; any failure counts as not launched.
+    private static boolean startSafely(SettingActivity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
